Calendar update requests from the web page are not answered reliably. If the page sends a second request before the permission outcome arrives, the first one is forgotten and its callback never fires. Once a request has been answered it is still remembered, so a later grant event runs the calendar operation again and calls the same page callback a second time, and a later reject event tells the page that a finished request failed. Each update request should get exactly one reply, from the next grant or reject outcome. An outcome with nothing waiting should send the page nothing. Reply codes and messages, and the permission toast, stay as they are.

The page asks for a calendar update through the "key_update_calendar" event, and the reply has to wait for the permission outcome. In between, the request sits in the single field `calendarOperateProtocolJsonData`. The grant and reject branches both read that field to find out which page callback to call. Nothing in either branch ever resets it, and the "key_update_calendar" branch assigns over whatever it already holds. Those two facts give two separate faults.

The first fault is a lost reply. Suppose the page sends a request whose callback is `onFirst`, and then one whose callback is `onSecond`, before any outcome arrives. The second assignment replaces the first, so a grant calls only `onSecond`, and script waiting on `onFirst` waits forever. The second fault is a repeated reply. If another "fragment_calendar_grand" event comes later with no new request, the field still holds the `onSecond` request, so `operateCalendar(true, true)` runs again and `onSecond` is called again. If the later event is "fragment_calendar_reject" instead, `onSecond` receives `CODE_H5_FAILED` although it has already had its answer.

The repeat matters more because `HomeActivity` creates two `CommonWebFragment` instances. The outcome events carry nothing here that ties them to one fragment, so each instance that receives them relies only on its own stored request to decide whether to act. An instance that was answered long ago should therefore look as if it has nothing pending.

Setting the field to null after reading it would cure the repeat but not the lost reply. Answering the older request with a failure when a newer one arrives would also be wrong, since the permission may be granted a moment later. I prefer to hold all waiting requests in a list and let one outcome settle them together. The calendar operation takes no data from the request, only the two `true` arguments, so running it once for the whole group gives the same work as the page asked for, and its boolean is a valid answer to every request in the group.

The moment at which the list is emptied matters. The grant branch replies later, inside the `operateCalendar` callback and then a `post` on the web view. If the list were cleared only there, a second grant arriving in between would start the operation again, and a request arriving in between would be wiped without having been part of it. So I take a copy and clear the list as soon as the outcome event is handled, and the delayed reply works from that copy. With the two requests above, the first grant now calls `onFirst` and `onSecond` once each, and a second grant finds an empty list and returns before it touches the calendar.

The reply payload is the same for every waiting request; only the callback name differs. Each branch can go on building its own `BaseEventBean` with the code and message it uses today, and a small shared function serializes it once and runs one script per callback. The "key_get_calendar_switch" branch does not need this, because its callback closes over its own `json` and replies straight away.

Some edge cases keep their present result. A reject with nothing waiting still shows the toast and sends the page nothing. An event whose object is not a `ProtocolJsonData` still fails on the cast, before anything is stored. If the same callback name is sent twice before the outcome, it is called twice, which is one reply per request. If a permission request never produces an outcome, its entry stays in the list and is answered by the next one. Should the page have navigated away by then, the script may name a function that no longer exists; that risk is already there today for the latest request.

A test should pin down that two requests followed by one grant give one `operateCalendar` call and one reply to each callback, and that a second grant gives neither. It should also check that a reject after an answered request shows only the toast, that a reject with two waiting requests sends `CODE_H5_FAILED` to both, and that a request arriving while the operation is still running waits for the next outcome.

@@ -72,10 +72,10 @@
      */
     private var calendarStructBeanJson: ProtocolJsonData? = null
     /**
-     * Holds the pending calendar update request from the permission request until the grant or
-     * reject event, which reply to the page callback it names.
-     */
-    private var calendarOperateProtocolJsonData: ProtocolJsonData? = null
+     * Calendar update requests that still wait for the permission outcome. The next grant or
+     * reject event takes them all and replies once to the page callback each of them names.
+     */
+    private val pendingCalendarRequests = ArrayList<ProtocolJsonData>()
     //需要的权限
     private val mPermissions = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE,
            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
@@ -222,14 +222,16 @@
             }
             "key_repayment_click" -> SeaUtils.uploadStats("10008", "APPDEV01")
             "key_update_calendar" -> {//请求日历权限
-                calendarOperateProtocolJsonData = eventBean?.`object` as ProtocolJsonData
+                pendingCalendarRequests.add(eventBean?.`object` as ProtocolJsonData)
                 // The reply waits for the permission outcome, which arrives later as
                 // "fragment_calendar_grand" or "fragment_calendar_reject".
                 requestPermission()
             }
             "fragment_calendar_grand" -> {//有权限
                 // A grant with no stored request is ignored.
-                val json = calendarOperateProtocolJsonData ?: return
+                val requests = takePendingCalendarRequests()
+                if (requests.isEmpty()) return
+                // One operation serves every waiting request.
                 CalendarManager.operateCalendar(true, true) { aBoolean ->
                     webView?.post {
                         // The operation's boolean picks the success or failure code; data is an
@@ -240,16 +242,14 @@
                             result.code = CODE_H5_SUCCESS
                             result.message = "成功"
                             result.data = callBackParams
-                            val data = WebViewHelper.buildCallbackScript(json.callback, Gson().toJson(result))
-                            WebViewHelper.loadScript(activity, webView, data)
+                            replyToCalendarRequests(requests, result)
                         } else {
                             val callBackParams = WebCallBackParams()
                             val result = BaseEventBean<WebCallBackParams>()
                             result.code = CODE_H5_FAILED
                             result.message = "失败"
                             result.data = callBackParams
-                            val data = WebViewHelper.buildCallbackScript(json.callback, Gson().toJson(result))
-                            WebViewHelper.loadScript(activity, webView, data)
+                            replyToCalendarRequests(requests, result)
                         }
                     }
                 }
@@ -258,19 +258,38 @@
                 // The toast is shown even without a stored request, but the page gets a reply only
                 // when one exists.
                 ToastUtil.showToast(activity, "请开启访问日历相关权限")
-                val json = calendarOperateProtocolJsonData
-                if (json != null) {
+                val requests = takePendingCalendarRequests()
+                if (requests.isNotEmpty()) {
                     val callBackParams = WebCallBackParams()
                     val result = BaseEventBean<WebCallBackParams>()
                     result.code = CODE_H5_FAILED
                     result.message = "请开通相关权限"
                     result.data = callBackParams
-                    val data = WebViewHelper.buildCallbackScript(json.callback, Gson().toJson(result))
-                    WebViewHelper.loadScript(activity, webView, data)
+                    replyToCalendarRequests(requests, result)
                 }
             }
             else -> {
             }
+        }
+    }
+
+    /**
+     * Empties the waiting list at once, so a later outcome cannot answer the same requests again.
+     */
+    private fun takePendingCalendarRequests(): List<ProtocolJsonData> {
+        val requests = pendingCalendarRequests.toList()
+        pendingCalendarRequests.clear()
+        return requests
+    }
+
+    /**
+     * Sends the same result to the page callback of each request.
+     */
+    private fun replyToCalendarRequests(requests: List<ProtocolJsonData>, result: BaseEventBean<WebCallBackParams>) {
+        val resultJson = Gson().toJson(result)
+        for (json in requests) {
+            val data = WebViewHelper.buildCallbackScript(json.callback, resultJson)
+            WebViewHelper.loadScript(activity, webView, data)
         }
     }
 
